Every result of the round-rect accessor's dispatch is hard to confirm at a glance. The fallback kind sits at the top of the switch and kind 0 reaches its result only by falling out of the switch. The dispatch should read as one switch with every result inside it, without changing any result.

Today `apply` copies `this.kind` into a local `n` that is used only once, as the switch selector. The switch opens with the `default` branch, which inserts a bordertop child, before case 14. At the bottom, `case 0:` has an empty body and a comment explaining that it falls through. Control leaves the switch and reaches a trailing `return cTRoundRectImpl.insertNewImagedata(n2);`. To know what kind 0 does, a reader has to follow the fall-through out of the block. The fallback is also placed where the cases have not even started. Both are awkward shapes for what is only a table from kind to operation.

I want every kind to have its own `return` inside the switch. Case 0 gets an explicit branch that inserts imagedata. The `default` branch, with its comment about kinds outside 0 to 14, moves to the end where fallbacks usually go. The switch then selects on `this.kind` directly and the one-use local goes away. I keep the `cTRoundRectImpl` local because every branch uses it, so renaming or inlining it would touch every case without making anything simpler. I am not reordering cases 1 to 14 either. That would churn most of the method for no change in meaning.

Because every branch, including `default`, now returns, the switch cannot complete normally. Java accepts the method without a trailing return. The unboxing of `object` still happens before the switch, so null or non-Integer input fails exactly as before. The comment about that still holds. The fall-through comment disappears along with the fall-through it described.

Behaviour is identical. Kind 0 with index 2 calls `insertNewImagedata(2)` under both shapes. Kind 20, or kind -1, with index 0 reaches `default` and calls `insertNewBordertop(0)` in both. A test should pin down those cases, plus one ordinary kind such as 7 with index 1 calling `insertNewBorderright(1)`, to show the reshuffle moved no mapping.

@@ -21,16 +21,11 @@
 
     @Override
     public final Object apply(Object object) {
-        int n = this.kind;
         CTRoundRectImpl cTRoundRectImpl = this.roundRect;
         // Unboxing fails for null and the cast fails for non-Integer input, before any kind is
         // checked.
         int n2 = (Integer)object;
-        switch (n) {
-            // Kinds outside 0 to 14 insert a bordertop child.
-            default: {
-                return cTRoundRectImpl.insertNewBordertop(n2);
-            }
+        switch (this.kind) {
             case 14: {
                 return cTRoundRectImpl.getBordertopArray(n2);
             }
@@ -74,9 +69,13 @@
             case 1: {
                 return cTRoundRectImpl.getSignaturelineArray(n2);
             }
-            // Kind 0 falls through to inserting an imagedata child below.
-            case 0: 
+            case 0: {
+                return cTRoundRectImpl.insertNewImagedata(n2);
+            }
+            // Kinds outside 0 to 14 insert a bordertop child.
+            default: {
+                return cTRoundRectImpl.insertNewBordertop(n2);
+            }
         }
-        return cTRoundRectImpl.insertNewImagedata(n2);
     }
 }
